Game ids in a player package are forced into an int even when the value is fractional or too large, so a malformed entry can turn into the id of a different game. Such entries should be skipped like non-numeric ones, while whole values such as 12.0 keep working.

The loop over gameIdsVector checks only that an entry is a Number and then adds its intValue() to result.gameIds. That conversion never fails. It drops a fraction silently, and it wraps or clamps a value that does not fit an int, depending on the numeric type. The result looks like a perfectly ordinary game id, so nothing later can tell that the server sent something else. The free spins use case iterates over the packages from this response, so a package could probably end up tied to a game it was never meant for.

The loop already has a policy for entries it cannot use: it drops them and carries on. I want to extend that policy to numbers that are not valid int ids. Rejecting the whole package would be harsher than what a stray string gets today, and rounding would still invent an id. Accepting only Integer instances would be too strict, because the existing comment expects values like 12.0, and those have to remain valid.

The test I settle on reads the number as a double, casts it to int and compares the two. With 12.0 both the present code and the new code give 12. With 12.7 the present code stores 12, while the new check compares 12 with 12.7 and skips the entry. A Long of 4294967308 becomes 12 today because only the low 32 bits survive; as a double it casts to 2147483647, which differs from the original, so it is skipped. NaN casts to 0 but never compares equal, and infinities clamp to an int limit and differ as well. Every int is exactly representable as a double, so no valid id is lost.

A list whose entries are all unusable still ends up empty rather than null, as already happens with an array of strings. The comment about truncation has to change with the behaviour. A test should pin a mixed array such as 12, 12.0, 12.7, 4294967308 and "12", expecting two entries of 12, plus both int limits being kept.

@@ -72,10 +72,11 @@
 					if (gameIdsVector != null) {
 						result.gameIds = new Vector<Integer>();
 						for (Object object : gameIdsVector) {
-							// Entries that are not numbers are dropped, and numbers are truncated
-							// to int. For example, 12.0 becomes 12.
-							if (object instanceof Number) {
-								result.gameIds.add(((Number) object).intValue());
+							// Entries that are not whole numbers in the int range are dropped. For
+							// example, 12.0 becomes 12, but 12.7 is skipped.
+							Integer gameId = toGameId(object);
+							if (gameId != null) {
+								result.gameIds.add(gameId);
 							}
 						}
 					}
@@ -94,4 +95,19 @@
     	return result;
     }
 
+    /**
+     * Returns null for any value that is not a number or that an int cannot hold exactly.
+     */
+    private static Integer toGameId(Object value) {
+    	if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int gameId = (int) number;
+			// The cast drops fractions and clamps large values, so a difference means a bad id.
+			if (gameId == number) {
+				return gameId;
+			}
+		}
+    	return null;
+    }
+
 }
